The main window tests check each menu choice in one direction only and do not leave the shared frame as they found it. The tab test returns to the device explorer but never checks that this return is remembered too, so the stored tab still names screen capture. The handheld test leaves the other handheld selected, and would pass without any switch if that one were already in use. We want both tests to cover the way there and back, to start from a real change, and to leave tab and handheld as they were.

Every test in this class works on one frame, and the header comment promises that a test which changes the tab or the stored locale puts it back. Two tests fall short of that idea. The tab test puts back only what is on screen, and the handheld test puts back nothing, which the header does not even mention. In both cases the missing return trip is also a missing check, so I can close the gap and gain coverage with the same steps.

In the tab test, the frame persists its settings once, while tab 1 is selected, and the check reads `currentTab` as 1. The test then clicks `rbutDE` and waits for index 0, but does not persist again. The comment there says the tab reaches the user properties only when the frame persists its settings, so at the end the window shows tab 0 while the stored value is still 1. A frame that could store 1 but never went back to storing 0 would pass today.

With the new lines the test persists and reads a second time after the return, and expects 0. The fallback matters here. Asking for the stored tab with a fallback of 0 would hide a missing value, because the fallback would equal the expected result. So the first read keeps its fallback of 0 and the second uses 1. Since persisting and reading now happen twice in the same order, I put them in a small helper, `storedTab`, which takes the fallback, and the explanation about the event thread moves there with the code.

The handheld test has a subtler weakness. It always takes the handheld at index 1 and waits until `connectedDevice()` is that object. If index 1 is already in use when the test starts, the condition holds before the dialog opens, and clicking OK proves nothing. The new version looks at which of the two is in use first. If `connected[0]` is in use, `other` is `connected[1]`, and the first choice is the same as today's. If `connected[1]` is in use, `other` is `connected[0]`, so the first choice still has to change something. The second choice then goes back to where the test began.

I also assert that the handheld in use at the start really is one of the two I picked from the list. Without that, an unlisted device would silently be treated as `connected[1]`, and the test would restore the wrong thing. The comparisons stay by identity, as they are now, against objects taken before either dialog opens.

Two choices in a row need more care than one. I look up the index in a fresh enumeration before each choice instead of reusing the one from the start, because the order could probably depend on which handheld is in use, and the dialog presumably follows the same list. After the selection I also wait until the handheld is responsive, the same condition that `setUp` uses for a completed choice. Otherwise the second click on `menuSelectDevice` could come while the switch is still under way. The check that the dialog offers 2 items stays, and now runs for both dialogs.

An alternative is to restore the state in a method that runs after every test, calling the tab view and the application directly. That would also clean up after a failed assertion, which my version does not do, but it would bypass the menus and verify nothing about the return. Going back through the menu is how the tab test already works, and it makes the restoring step a real check. I accept that a failure halfway can still leave the frame changed, as it can today.

The header comment has to follow, since it lists what tests put back. It now names the chosen handheld as well, and says that for the tab the stored value counts too. The test names still describe what they cover, so they stay. The only new import is `java.util.Arrays`, for finding the position of a handheld in the list.

@@ -2,7 +2,8 @@
  * Drives the main window over two simulated handhelds through its menus and checks what each menu
  * item leads to: the remembered tab, the saved language, the pages handed to the platform opener,
  * the handheld chosen and the question on exit. setUp builds one frame, and every test shares it,
- * so tests that change the tab or the stored locale put them back before they end.
+ * so tests that change the tab, the stored locale or the chosen handheld put them back before they
+ * end; for the tab that includes the value stored in the user properties.
  * Dialogs.clickMenu returns without waiting, so each test then awaits the dialog, option pane or
  * opened page that the click leads to.
  */
@@ -21,6 +22,7 @@
 import com.ti.eps.pxconnect.util.UserPropertyManagement;
 import com.ti.et.utils.upgrade.util.LinksConstants;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -53,17 +55,25 @@
 	public void viewMenuSwitchesTabsAndTheTabIsRemembered() throws Exception {
 		Dialogs.clickMenu(sFrame, "rbutSSW");
 		Dialogs.await("screen capture tab", () -> sFrame.getTabbedView().getSelectedIndex() == 1);
+		assertEquals(1, storedTab(0));
+		// Back to the device explorer tab, since the other tests share this frame.
+		Dialogs.clickMenu(sFrame, "rbutDE");
+		Dialogs.await("device explorer tab", () -> sFrame.getTabbedView().getSelectedIndex() == 0);
+		assertEquals(0, storedTab(1));
+	}
+
+	/**
+	 * The tab a next start would open. A tab that was never stored comes back as the fallback, so
+	 * callers pass one that differs from the tab they expect.
+	 */
+	private static int storedTab(int fallback) throws Exception {
 		Dialogs.onEdt(() -> {
 			// The tab reaches the user properties only when the frame persists its settings, so
-			// this runs on the event thread before currentTab is read; the default 0 would fail
-			// the check if the tab was never stored.
+			// this runs on the event thread before currentTab is read.
 			sFrame.persistUserSettings();
 			return null;
 		});
-		assertEquals(1, UserPropertyManagement.getInteger("currentTab", 0));
-		// Back to the device explorer tab, since the other tests share this frame.
-		Dialogs.clickMenu(sFrame, "rbutDE");
-		Dialogs.await("device explorer tab", () -> sFrame.getTabbedView().getSelectedIndex() == 0);
+		return UserPropertyManagement.getInteger("currentTab", fallback);
 	}
 
 	@Test
@@ -109,19 +119,35 @@
 
 	@Test
 	public void selectHandheldChoosesAmongConnectedOnes() throws Exception {
-		// Taken before the dialog opens, so that the await below compares by identity with the
-		// handheld at index 1 of the connected list.
-		final PXDevice second = PXConnectApp.getInstance().enumerateConnectedDevices()[1];
+		// Taken before the dialogs open, so that the awaits compare by identity with the handhelds
+		// connected at the start.
+		final PXDevice[] connected = PXConnectApp.getInstance().enumerateConnectedDevices();
+		// The first choice goes to the handheld not in use, so that it has to change something.
+		final boolean firstInUse = PXConnectApp.getInstance().connectedDevice() == connected[0];
+		final PXDevice before = connected[firstInUse ? 0 : 1];
+		final PXDevice other = connected[firstInUse ? 1 : 0];
+		assertTrue("a listed handheld in use", PXConnectApp.getInstance().connectedDevice() == before);
+		chooseHandheld(other);
+		// Back to the handheld in use before, since the other tests share this frame.
+		chooseHandheld(before);
+	}
+
+	/** Picks the handheld in the selection dialog and waits until it is the one in use. */
+	private static void chooseHandheld(final PXDevice wanted) throws Exception {
+		// Looked up for each choice, as the order of the list may depend on the handheld in use.
+		final int index = Arrays.asList(PXConnectApp.getInstance().enumerateConnectedDevices()).indexOf(wanted);
 		Dialogs.clickMenu(sFrame, "menuSelectDevice");
 		@SuppressWarnings("unchecked")
 		final JComboBox<Object> handhelds = Dialogs.awaitDialogWith(JComboBox.class);
 		assertEquals(2, handhelds.getItemCount());
 		Dialogs.onEdt(() -> {
-			handhelds.setSelectedIndex(1);
+			handhelds.setSelectedIndex(index);
 			return null;
 		});
 		Dialogs.click(Dialogs.awaitDialogWith(JOptionPane.class), "OK");
-		Dialogs.await("second handheld selected", () -> PXConnectApp.getInstance().connectedDevice() == second);
+		Dialogs.await("wanted handheld selected", () -> PXConnectApp.getInstance().connectedDevice() == wanted);
+		// As in setUp, the choice counts as done once the handheld answers again.
+		Dialogs.await("wanted handheld answering", () -> !PXConnectApp.getInstance().connectedDevice().isNonResponsive());
 	}
 
 	@Test
